The nullable 64-bit stop-bit decoder accepts any byte sequence and quietly turns malformed input into ordinary-looking numbers. A run of non-stop bytes is consumed without limit. Groups that no longer fit in 64 bits simply shift out of range: a ten-byte value can come back as 0 or with its sign flipped. Decoding should refuse anything the encoder could never have written. That means more than ten bytes without a stop bit, or groups that overflow a signed long, with the one special ten-byte form for the shifted Long.MAX_VALUE still allowed. A rejected read should leave the buffer where the value began, so the caller can report or resynchronise.

Today decode reads the first byte and checks it against NULL. It seeds x with all zeros or all ones, depending on bit 0x40 of that byte. Then it loops while the byte is non-negative, shifting x left by seven and OR-ing in each group. The loop has no count and no check on what the shift throws away. Only the final stop byte gets special treatment: the encodeMax form, 0x01 followed by eight zero groups and 0x80, leaves x at 1L << 56 and is mapped to Long.MAX_VALUE.

That makes the decoder lenient in two ways. The first is length. Nothing stops the loop from reading eleven, twenty or a thousand non-stop bytes. Each one shifts earlier bits off the top of the long. The value that comes out depends only on the last few groups, and the reader has swallowed bytes that belong to later fields.

The second is width. A ten-byte sequence carries 70 bits of groups, but a long only holds 64. The encoder only ever writes 0x00 or 0x7f as the top group, via (i >> 63) & 0x7f, except in the encodeMax form. The decoder never checks this, so any other top group silently overflows.

Two concrete inputs show the damage. Take 0x02, eight 0x00 bytes and 0x80. Before the final shift x is 1L << 57, the final shift moves that bit out entirely, and decode returns 0 with wasNull false. Take 0x01, eight 0x00 bytes and 0x81. This is not the encodeMax form because the stop byte differs, so x goes from 1L << 56 to Long.MIN_VALUE | 1. A sequence whose first byte says "positive" then decodes to -9223372036854775807. An eleven-byte run of ten 0x00 bytes and 0x81 comes back as 0 after the +1 correction, which hides that it is overlong. In every case the caller gets a plausible number and no sign of corruption.

I want both conditions checked at the point where they occur. For length I count bytes as they are read. If the byte just read is the MAX_NUM_ENCODED_BYTES-th one and still has no stop bit, the input is malformed. Reusing that constant ties the decoder's limit to the encoder's worst case, since i64ToSize never returns more than it. For width I check before every seven-bit shift that the shift loses nothing. The exact test is that the top eight bits of x, bits 56 through 63, are all equal. In that case shifting left by seven drops only copies of the sign and the new bit 63 still equals the old sign. Writing it as ((x << 7) >> 7) == x keeps it branch-free and obviously symmetric for negatives, and a small static helper gives it a name.

One alternative the code suggests is to keep the loop as is and compare the final x against the first byte's sign. That catches the sign flip in the second example but not the first, where the lost bit leaves 0 with the correct sign. Another is to check the first byte only when the sequence is exactly ten bytes. That works for well-formed lengths but still needs the length limit, and it spreads the rule over two places. A per-shift check covers every length uniformly, including overlong sequences padded with leading sign groups.

The encodeMax form needs care because it deliberately breaks the width rule. Its x of 1L << 56 has bit 56 set and bits 57 to 63 clear, so the final check would reject it. The existing special case must therefore stay ahead of the final fitsAnotherGroup check, and its comment, which talks about shifting into Long.MIN_VALUE, has to be reworded because that path now throws instead. Within the loop the encodeMax bytes pass: the largest x checked there is 1L << 49, whose top eight bits are all zero. The length limit also guarantees that only this exact ten-byte form can reach 1L << 56 with a 0x80 stop. Reaching it any other way would need leading zero groups and hence an eleventh byte.

For the error path I restore the buffer position to where the value started before throwing. That is cheap: a single ByteBuffer.position(int) call with a start position captured before the first get. It lets a caller log the offending offset or skip a message without guessing how far decode advanced. This applies only to the two rejections I add. A buffer that runs out mid-value still raises the BufferUnderflowException from get as it does now, with whatever position that leaves. I use IllegalStateException because it is the exception this class already throws for an impossible size in encode, and the message includes the start position.

Valid input decodes exactly as before, and I check both extremes. Long.MIN_VALUE is written as 0x7f, eight 0x00 bytes and 0x80. x starts at -1, stays -1 after 0x7f, becomes -1 << 7 through -1 << 56, and each of those has all-ones top bits. The final shift yields Long.MIN_VALUE, which is negative and is returned unchanged. Long.MAX_VALUE - 1 is stored as Long.MAX_VALUE: 0x00, eight 0x7f bytes and 0xff. Before the last shift x is 2^56 - 1, whose top eight bits are zero, so it decodes to Long.MAX_VALUE and comes back as Long.MAX_VALUE - 1. The NULL byte returns before any counting, so wasNull behaves as today.

Under the new lines, the first example, 0x02 plus zeros plus 0x80, reaches the final check with x = 1L << 57 and throws "value exceeds 64 bits". The second, with stop byte 0x81, misses the encodeMax case and throws for the same reason. The eleven-byte run throws "no stop bit within 10 bytes" when it reads the tenth 0x00. It never consumes the eleventh byte, and the position goes back to the start.

Callers change only for malformed input. The Int32Field, Int64Field, UInt32Field and UInt64Field paths call decode on their read buffers. They will now see an exception where they used to get a garbage value. They probably let it propagate, which is the point. Their encode calls are unaffected, because encode's output is unchanged; I only annotate case 10 to record that its top group is pure sign and that decode relies on it. The wire format is untouched: every sequence the encoder produces is still accepted and decodes to the same value.

The class header comment describes decode's contract, so it gains a sentence on what is rejected and that the position is restored. The encodeMax javadoc notes that it is the one ten-byte form exempt from the width check. That keeps the exception near the bytes that need it.

Tests should pin down the two rejection messages and the restored position for each malformed example above. They should also cover a round trip for Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE - 1, -1, 0 and the size boundaries in i64ToSize, plus overlong but in-range inputs such as 0x00 0x81, which still decode to 0. A further case should be a ten-byte negative whose top group is 0x40 instead of 0x7f: that must throw, because its value lies below Long.MIN_VALUE.

@@ -3,6 +3,9 @@
  * non-negative values are stored one higher so the decoder can undo the shift. decode records
  * null-ness in wasNull and returns 0 for it. encode bumps non-negatives and sends the overflowed
  * Long.MAX_VALUE to encodeMax, and otherwise emits groups exactly as the plain encoder does.
+ * decode rejects input encode can never produce: more than ten bytes without a stop bit, or groups
+ * that do not fit a signed 64-bit value (apart from the encodeMax form). On rejection it throws
+ * IllegalStateException and puts the buffer position back where the value started.
  */
 package de.braronor.istar.fast;
 
@@ -10,6 +13,14 @@
 
 final class I64WithNullEncoder extends NumberWithNullBase {
   private static final int MAX_NUM_ENCODED_BYTES = 10;
+
+  /**
+   * True if x can take another 7-bit group without losing bits: bits 56 to 63 of x must all be
+   * equal, otherwise the shift would drop significant bits or flip the sign.
+   */
+  private static boolean fitsAnotherGroup(long x) {
+    return ((x << 7) >> 7) == x;
+  }
 
   private int i64ToSize(long value) {
     if (value < 0L) {
@@ -37,7 +48,13 @@
     return MAX_NUM_ENCODED_BYTES;
   }
 
+  /**
+   * Reads one nullable signed value. Returns 0 and sets wasNull for the NULL byte. Throws
+   * IllegalStateException, with the buffer position restored, if no stop bit arrives within
+   * MAX_NUM_ENCODED_BYTES bytes or if the groups overflow a long.
+   */
   long decode(ByteBuffer buffer) {
+    final int start = buffer.position();
     // Sign encoding
     int n = buffer.get();
     this.wasNull = (n == NULL);
@@ -46,17 +63,29 @@
     }
     else {
       long x = (n & 0x40) == 0 ? 0 : ~0;
+      int count = 1;
 
       while (n >= 0) {
+        if (count == MAX_NUM_ENCODED_BYTES) {
+          throw malformed(buffer, start, "no stop bit within " + MAX_NUM_ENCODED_BYTES + " bytes");
+        }
+        if (!fitsAnotherGroup(x)) {
+          throw malformed(buffer, start, "value exceeds 64 bits");
+        }
         x <<= 7;
         x |= n;
         n = buffer.get();
+        count++;
       }
       // the sequence written by encodeMax
       if (n == -128 && x == (1L << 56)) {
-        // encodeMax's bytes leave x at 1L << 56 before the stop byte 0x80; the normal path would
-        // shift that into Long.MIN_VALUE, so this check returns Long.MAX_VALUE instead.
+        // encodeMax's bytes leave x at 1L << 56 before the stop byte 0x80; bit 56 differs from the
+        // sign there, so the overflow check below would reject it. Recognise it first and return
+        // Long.MAX_VALUE instead.
         return Long.MAX_VALUE;
+      }
+      if (!fitsAnotherGroup(x)) {
+        throw malformed(buffer, start, "value exceeds 64 bits");
       }
       x <<= 7;
       x |= (n & 0x7f);
@@ -79,6 +108,8 @@
 
     switch (size) {
       case 10: {
+        // only the sign survives in the top group (0x00 or 0x7f); decode rejects any other top
+        // group of a ten-byte value except encodeMax's exact form
         buffer.put((byte) ((i >> 63) & 0x7f));
       }
       case 9: {
@@ -117,7 +148,7 @@
 
   /**
    * Writes 2^63 as ten bytes: 0x01 with sign bit 0x40 clear, eight zero groups, and a bare stop
-   * byte.
+   * byte. This is the only ten-byte form decode accepts whose top group is not pure sign.
    */
   private void encodeMax(FastWriteBuffer buffer) {
     buffer.put((byte) 0x01);
@@ -132,4 +163,12 @@
     buffer.put((byte) 0x80);
 
   }
+
+  /**
+   * Puts the buffer back to the start of the rejected value and builds the exception to throw.
+   */
+  private static IllegalStateException malformed(ByteBuffer buffer, int start, String reason) {
+    buffer.position(start);
+    return new IllegalStateException(reason + " at position " + start);
+  }
 }
